Only one test watches what the views log. It does so with its own inline handler set-up, and it only covers the failing case. Nothing checks that the views stay silent when the settings are good. A view that logged an error on every ordinary display would pass every test here, and so would one that logged the bad width only once and then stayed quiet.

Catching a view's log output during a display should be simple to reuse. Ordinary displays of both views should be shown to log nothing. A bad truncation width should be shown to log once per display, and to stop logging as soon as the width is fixed.

The only check on logging today is in MandatoryLinksOnlyLogsBadWidthAndKeepsWhatItAdded. It builds an anonymous Handler that appends each LogRecord to a list. It attaches the handler to the logger named after NavigationMandatoryLinksOnly, runs Display inside try, and removes the handler in finally. Then it asserts that exactly one record arrived and that the record carries a NumberFormatException.

That is the whole story the suite tells about logging. It pins down that a bad width produces an error. It says nothing about the views staying quiet on the normal path, which is where a regression would be noisiest in a running portal.

The gap exists because the capture code lives inside that one test. Writing those dozen lines again in every test that displays a view would be clumsy, and the try/finally is easy to get wrong. So I want the capture to be a helper that sits next to Display and behaves like it.

I will add DisplayLogged, which takes the registered view, the admin flag and a list to fill. It names the logger after _registered.getClass().getName(). For new NavigationMandatoryLinksOnly() that is the same name the existing test passes explicitly, so the refactored test listens on the same logger as before. The helper attaches the handler, returns Display(_registered, _bAdmin) inside try, and removes the handler in finally. The old comment about loggers being shared by name moves into the helper's doc comment, because the helper is now where that concern is handled.

I considered capturing once in a @Before method and clearing the list per test. I decided against it. That would leave a handler on a shared logger between tests, and it would catch output from calls a test does not mean to watch. Passing the list in lets a test collect several displays into one list and compare counts. The new repeat test relies on exactly that.

The existing test keeps every check it has. It still asserts that strHTML contains "var mandTabsArray" and not "ddTabsArray", that records.size() is 1, and that the first record's thrown value is a NumberFormatException. The only change in timing is that the handler is now gone before the HTML assertion runs rather than after. Nothing is logged by an assertion, so this does not matter.

With a width of "wide", one display yields one record under both the present lines and the new ones. The new test goes further. It displays twice with "wide" into the same list and expects 2, because each Create and Init starts from a fresh instance and a fresh PluggableNavModel, so nothing should suppress the second error. It then sets the width to "7" and displays a third time. The drop-down array must come back as [["Company","mandlinks","Company Links"] followed by a newline and ];, and the count must stay at 2. That shows the error is tied to the bad setting and not remembered by the view.

For the quiet path, AdminOnlyWritesAdminTabsForAdministratorsAlone switches both of its displays, admin and non-admin, to DisplayLogged with one shared list. After its existing checks it asserts that the list is empty. Likewise, MandatoryLinksOnlyWritesCutTitleMenuAndTabs runs its first display at width 7 and its second at width 13 through the helper, then asserts that nothing was logged. The second display is the one where the title is not cut and the third field becomes "null". These assertions sit after the existing ones, so the order of steps the header comment warns about is kept. All earlier output checks still run exactly as written.

One edge case concerns levels. The handler's own level defaults to ALL, but the logger probably inherits INFO from the root. An empty list therefore means "no INFO or higher", which is what matters here. I will not assert the level of the bad-width record, because the existing comment only calls it an error and the exact Level is not pinned anywhere in these lines. I also leave an absent width untested. Whether parsing a missing setting throws is not something this file establishes.

No imports change. Handler, LogRecord, Logger, List and ArrayList are all already imported, and the helper uses only what the inline code used before.

@@ -92,6 +92,26 @@
 		return view.Display().toString();
 	}
 
+	/**
+	 * Runs a view as Display does while catching what it logs, through the logger named after its
+	 * class, into the given list. Loggers are shared by name across tests, so the handler is removed
+	 * even when the view throws.
+	 */
+	private String DisplayLogged(IView _registered, boolean _bAdmin, List<LogRecord> _records) {
+		Handler handler = new Handler() {
+			public void publish(LogRecord _record) { _records.add(_record); }
+			public void flush() {}
+			public void close() {}
+		};
+		Logger logger = Logger.getLogger(_registered.getClass().getName());
+		logger.addHandler(handler);
+		try {
+			return Display(_registered, _bAdmin);
+		} finally {
+			logger.removeHandler(handler);
+		}
+	}
+
 	@Test
 	public void NavNullGivesItsNamesWidthsAndAdminView() {
 		NavNull nav = new NavNull();
@@ -143,7 +163,8 @@
 
 	@Test
 	public void AdminOnlyWritesAdminTabsForAdministratorsAlone() {
-		String strHTML = Display(new NavigationAdminOnly(), true);
+		List<LogRecord> records = new ArrayList<>();
+		String strHTML = DisplayLogged(new NavigationAdminOnly(), true, records);
 		// The "&" appears as "&amp;" and each "/" in the URL appears as "\/" inside the array.
 		int nArray = strHTML.indexOf("var mandTabsArray = [[\"Users &amp; Groups\",\"http:\\/\\/localhost\\/admin\"]];");
 		int nWrite = strHTML.indexOf("writeTabsRows(mandTabsArray);");
@@ -151,12 +172,15 @@
 		// The page-loaded registration comes after the rows are written, and a user who is not an
 		// administrator gets no output at all.
 		assertTrue(strHTML.indexOf("RegisterForWindowEvent(\"onload\", \"gbPageLoaded = true;\" );") > nWrite);
-		assertEquals("", Display(new NavigationAdminOnly(), false));
+		assertEquals("", DisplayLogged(new NavigationAdminOnly(), false, records));
+		// Neither an administrator's display nor anyone else's has anything to log.
+		assertTrue(records.isEmpty());
 	}
 
 	@Test
 	public void MandatoryLinksOnlyWritesCutTitleMenuAndTabs() {
-		String strHTML = Display(new NavigationMandatoryLinksOnly(), false);
+		List<LogRecord> records = new ArrayList<>();
+		String strHTML = DisplayLogged(new NavigationMandatoryLinksOnly(), false, records);
 		// The first field is the title cut to seven characters, the second names the menu variable
 		// below, and the third is the full title.
 		assertTrue(strHTML.contains("var ddTabsArray = [[\"Company\",\"mandlinks\",\"Company Links\"]\n];"));
@@ -169,7 +193,9 @@
 		// At 13, the length of "Company Links", the title is not cut, and the third field is then
 		// the text "null".
 		m_portal.setProperty("NavigationSettingsVarPack.intHorizontalNavTabTruncationWidth", "13");
-		assertTrue(Display(new NavigationMandatoryLinksOnly(), false).contains("[[\"Company Links\",\"mandlinks\",\"null\"]"));
+		assertTrue(DisplayLogged(new NavigationMandatoryLinksOnly(), false, records).contains("[[\"Company Links\",\"mandlinks\",\"null\"]"));
+		// Whether the title is cut or not, a good width logs nothing.
+		assertTrue(records.isEmpty());
 	}
 
 	@Test
@@ -190,28 +216,29 @@
 
 	@Test
 	public void MandatoryLinksOnlyLogsBadWidthAndKeepsWhatItAdded() {
-		// Catches what the view logs, through the logger named after its class.
-		List<LogRecord> records = new ArrayList<>();
-		Handler handler = new Handler() {
-			public void publish(LogRecord _record) { records.add(_record); }
-			public void flush() {}
-			public void close() {}
-		};
-		Logger logger = Logger.getLogger(NavigationMandatoryLinksOnly.class.getName());
-		logger.addHandler(handler);
+		List<LogRecord> records = new ArrayList<>();
 		// A width that is no number throws NumberFormatException, which the view logs while still
 		// keeping the mandatory tabs and dropping the drop-down array entirely.
 		m_portal.setProperty("NavigationSettingsVarPack.intHorizontalNavTabTruncationWidth", "wide");
-		try {
-			String strHTML = Display(new NavigationMandatoryLinksOnly(), false);
-			assertTrue(strHTML.contains("var mandTabsArray") && !strHTML.contains("ddTabsArray"));
-		} finally {
-			// Loggers are shared by name across tests, so the handler is removed even when an
-			// assertion fails.
-			logger.removeHandler(handler);
-		}
+		String strHTML = DisplayLogged(new NavigationMandatoryLinksOnly(), false, records);
+		assertTrue(strHTML.contains("var mandTabsArray") && !strHTML.contains("ddTabsArray"));
 		// Exactly one error is logged, and it carries the parse failure.
 		assertEquals(1, records.size());
 		assertTrue(records.get(0).getThrown() instanceof NumberFormatException);
 	}
+
+	@Test
+	public void MandatoryLinksOnlyLogsEachBadDisplayAndStopsOnceWidthIsFixed() {
+		List<LogRecord> records = new ArrayList<>();
+		// Every display with the bad width logs its own error; nothing is remembered between them.
+		m_portal.setProperty("NavigationSettingsVarPack.intHorizontalNavTabTruncationWidth", "wide");
+		DisplayLogged(new NavigationMandatoryLinksOnly(), false, records);
+		DisplayLogged(new NavigationMandatoryLinksOnly(), false, records);
+		assertEquals(2, records.size());
+		// Once the width is a number again, the drop-down array returns and nothing more is logged.
+		m_portal.setProperty("NavigationSettingsVarPack.intHorizontalNavTabTruncationWidth", "7");
+		String strHTML = DisplayLogged(new NavigationMandatoryLinksOnly(), false, records);
+		assertTrue(strHTML.contains("var ddTabsArray = [[\"Company\",\"mandlinks\",\"Company Links\"]\n];"));
+		assertEquals(2, records.size());
+	}
 }
